The bookshelf grid always has three columns, however wide the list is. On a tablet, in landscape or in a wide split window, each item is stretched to a third of the width, so few collections fit on the screen. The grid should use the room it has: another column whenever every column can still be at least 140dp wide, never fewer than three and never more than eight. Narrow portrait phones must look exactly as they do now. The column count should also follow the list when its width changes while the screen stays open, for example when a split window is resized.

The grid's width handling sits in the recyclerView block of setupList. It builds GridLayoutManagerFixed with a literal 3 and gives ShelfAdapter.ShelfSpanSizer another literal 3, with a comment warning that the two values must stay equal. Nothing there looks at the width of the list, so three columns is the answer for every device and every window size.

That is fine on a portrait phone and poor elsewhere. With a list 411dp wide, each of the three columns gets 137dp. With a list 800dp wide, each gets about 267dp, so the items are nearly twice as wide and the user still sees only three per row.

I want the count to come from the width the list really has. The rule is a division: how many columns of at least 140dp fit, clamped between 3 and 8. I choose 140dp because any list narrower than 560dp then keeps three columns, which covers portrait phones. The lower bound matters because 411 divided by 140 truncates to 2, and phones must not lose a column.

Two inputs show the effect. For 411dp the present lines give 3, and the new rule computes 2 and clamps it to 3, so nothing changes. For 800dp the present lines give 3, while the new rule gives 5, since 800 divided by 140 is about 5.7, and each column becomes 160dp wide. The boundary is inclusive: 560dp gives 4 columns of exactly 140dp.

The upper bound of 8 takes effect from 1120dp. Beyond that width the columns grow again instead of multiplying. I want some limit so that a very wide desktop-style window does not put a dozen small covers in one row, and 8 is a design choice rather than something the code forces.

A simpler option is to read the window width once in setupList and leave it there. That handles an ordinary rotation, where the fragment is recreated, but it is wrong in two cases. The list may be narrower than the window, for instance beside a side panel, and the width may change without the view being recreated. A value in a resource file per screen size has the same weakness, and it would also split the rule between this file and several others.

So I use the window width only as the first guess and correct it from layout. Before the first layout the RecyclerView has no width, and screenWidthDp is a good estimate that usually avoids a visible jump. If the window is 1000dp wide but the list gets only 700dp, the guess is 7 and the correction after layout brings it to 5. If the configuration reports an undefined width, which is 0, the clamp yields 3, today's value.

The correction belongs in a View.OnLayoutChangeListener on the RecyclerView. I deliberately do not skip calls where the old and new bounds are equal, because a padding change also requests a layout and can alter the usable width without moving the edges. Comparing the computed count with the current spanCount is the better test, and it also prevents a loop: after the count changes, the next layout computes the same number and stops.

Changing spanCount calls requestLayout, and doing that from inside a layout pass is unreliable, since the request can be dropped. The listener therefore posts the work to the view. The posted task measures again instead of carrying a number with it, so if the width changes twice before the task runs, only the latest width counts. Removing a pending task before posting keeps at most one queued.

The old comment's constraint still holds: the span sizer and the layout manager must agree. If ShelfSpanSizer reports a full-width row for a count larger than spanCount, GridLayoutManager throws. I therefore replace the sizer and set spanCount one after the other in the same main-thread task, so no layout can run between them. ShelfSpanSizer takes its count in the constructor, so creating a new one per count is simpler than asking that class for a setter.

I put this in a small private class next to the fragment rather than in setupList itself. It needs the RecyclerView, the layout manager and a way to make a sizer, and nothing else from the fragment. It takes GridLayoutManager as its type; GridLayoutManagerFixed is probably a subclass of it, since it already accepts a spanSizeLookup, but that needs a quick check when compiling.

The listener and the posted task are tied to one view, so the fragment keeps the object in a nullable property and detaches it in onDestroyView before calling super. The helper also works from its own RecyclerView reference and never goes through binding, so it cannot touch the binding after the view is gone. BookshelfHeadCallback, CollectionItemClickAction, SearchClickAction and BookshelfInflateListener all take the fragment itself, and no member they could use changes its name or type.

Two things outside these lines still have to be checked. The item layout should fill its column and not assume a third of the screen, or wider grids will show gaps. More columns also mean that a first page may no longer fill a large screen; the pager probably asks for the next page when its last items are bound, in which case it simply loads sooner, but that should be confirmed on a tablet.

For tests, the width rule is a pure function, so I make it internal and keep Android types out of it. A test should pin 0, 411 and 559 to 3, 560 to 4, 800 to 5, and both 1120 and 2000 to 8. An instrumented test should resize the list and verify that spanCount follows, that a full-width row does not crash after shrinking from 5 to 3, and that the scroll position stays near the same item.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's subscribed collections as a three-column grid under a header, with
- * paging, pull-to-refresh and an empty or error view. The pager calls back into loadPage with a
+ * Shows the signed-in user's subscribed collections as a grid under a header, with paging,
+ * pull-to-refresh and an empty or error view. The grid has at least three columns and gains more
+ * as the list gets wider. The pager calls back into loadPage with a
  * cursor. loadPage fetches a page from UserApi on the IO dispatcher, resolves its uuids against
  * the collections, users and tags in the same response, and submits the result. Shared refresh
  * events, pull-to-refresh and login-status changes all restart loading. The first fetch goes
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.fumos.R
 import app.ui.binding.ListBinding as FragmentBookshelfBinding
@@ -48,6 +51,28 @@
 import kotlinx.coroutines.launch
 import li.etc.skycommons.view.applyWindowInsetsPadding
 
+/**
+ * Fewest columns the shelf shows, however narrow the list is.
+ */
+private const val MIN_SHELF_COLUMNS = 3
+
+/**
+ * Most columns the shelf shows; on wider lists the columns grow instead.
+ */
+private const val MAX_SHELF_COLUMNS = 8
+
+/**
+ * A column is added only while every column can keep at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 140f
+
+/**
+ * Returns the number of shelf columns for a list with [widthDp] of usable width. Lists narrower
+ * than 560dp get 3 columns, a list of 800dp gets 5.
+ */
+internal fun shelfColumnsFor(widthDp: Float): Int =
+    (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SHELF_COLUMNS, MAX_SHELF_COLUMNS)
+
 class BookshelfFragment : BaseLazyFragment(R.layout.fragment_bookshelf), CommentPageLoader {
     val binding by FragmentViewBindingDelegate(this, FragmentBookshelfBinding::bind)
     private val sharedViewModel by activityViewModels<HomeViewModel>()
@@ -72,6 +97,11 @@
             itemClickListener = CollectionItemClickAction(this@BookshelfFragment)
         }
     }
+
+    /**
+     * Adjusts the column count of the current view's grid; null while the fragment has no view.
+     */
+    private var columnSizer: ShelfColumnSizer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +118,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        columnSizer?.detach()
+        columnSizer = null
+        super.onDestroyView()
+    }
+
     private fun setupHeader() {
         binding.headerLayout.apply {
             headComponent.bind(this, viewLifecycleOwner)
@@ -102,11 +138,14 @@
         val adapter = itemAdapter
         val concat = bookAdapter.concatAdapter(adapter, null)
         binding.recyclerView.apply {
-            // The span count 3 is passed to both the layout manager and ShelfSpanSizer, so the two
-            // values must stay equal.
-            layoutManager = GridLayoutManagerFixed(context, 3).also {
-                it.spanSizeLookup = ShelfAdapter.ShelfSpanSizer(concat, 3)
-            }
+            // The list has no width before its first layout, so the window width serves as a first
+            // guess. The column sizer corrects it once the list has been laid out.
+            val columns = shelfColumnsFor(resources.configuration.screenWidthDp.toFloat())
+            val grid = GridLayoutManagerFixed(context, columns)
+            columnSizer = ShelfColumnSizer(this, grid) { spanCount ->
+                ShelfAdapter.ShelfSpanSizer(concat, spanCount)
+            }.also { it.attach() }
+            layoutManager = grid
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = concat
         }
@@ -197,3 +236,71 @@
      */
     override fun createLazyDataHelper() = LazyDataHelper({ bookAdapter.startLoad(this) })
 }
+
+/**
+ * Keeps the span count of the shelf grid in step with the usable width of its list.
+ *
+ * The span sizer is created for one fixed span count, so it is replaced together with the count;
+ * the two values must stay equal.
+ */
+private class ShelfColumnSizer(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val createSpanSizer: (Int) -> GridLayoutManager.SpanSizeLookup
+) : View.OnLayoutChangeListener {
+
+    private val updateTask = Runnable { updateColumns() }
+
+    fun attach() {
+        layoutManager.spanSizeLookup = createSpanSizer(layoutManager.spanCount)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeCallbacks(updateTask)
+    }
+
+    /**
+     * Compares column counts and not bounds, because a padding change alters the usable width
+     * while the bounds stay the same.
+     */
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (measureColumns() == layoutManager.spanCount) {
+            return
+        }
+        // A layout requested during a layout pass can be lost, so the update waits for its end.
+        recyclerView.removeCallbacks(updateTask)
+        recyclerView.post(updateTask)
+    }
+
+    private fun updateColumns() {
+        val columns = measureColumns()
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanSizeLookup = createSpanSizer(columns)
+        layoutManager.spanCount = columns
+    }
+
+    /**
+     * Returns the current span count while the list has no usable width.
+     */
+    private fun measureColumns(): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return layoutManager.spanCount
+        }
+        return shelfColumnsFor(widthPx / recyclerView.resources.displayMetrics.density)
+    }
+}
